A MultipartRequest can carry any number of text parameters but only one file. A screen that needs to send several pictures or documents together has to fire one request per file, and the server cannot treat them as a single submission.

Let callers hand over several files, each under its own form field name, and have them all go out in one multipart body, in the order the caller supplies them. Supplying no files should still give a well-formed body. Existing single-file calls must keep compiling and send exactly the bytes they send today.

The request holds one fileKey and one file, and getBody writes the parameters, one file header, the bytes of that file and the closing boundary in a straight line. Nothing in the multipart format asks for that limit: a body may hold as many file parts as the sender likes, each introduced by the same boundary. The restriction comes only from the two fields and from the file section being written once, so lifting it means holding a collection and repeating that section.

The text parameters already arrive as a Map from name to value, and getBody walks its entries. A Map from field name to File is the natural counterpart, and it lets a caller choose the order by passing a LinkedHashMap, just as for params. I considered a list of files sharing one key, which some servers accept, but it would fix every file to one field name and would not match how this class treats its other parts. The price of the map is that two files cannot share a field name; that seems acceptable for a first step.

Existing callers matter here. UserApi constructs a MultipartRequest with the url first, so the six-argument constructor has to stay as it is. It can delegate to a new five-argument one, wrapping its key and file in Collections.singletonMap. The argument counts differ, so no call becomes ambiguous. singletonMap also accepts nulls, so a null file still gets through construction and fails only when the body is built, as it does at present. The serverUrl call moves into the new constructor, and both routes therefore resolve the path in the same way.

The delicate point is the line break after the file bytes. Today it is glued to the front of the closing boundary, as one string starting with CRLF. That works only because exactly one file always comes immediately before the close. With several files, each one needs a CRLF before whatever boundary follows it, and with none the parameters have already ended their own line. So the CRLF belongs to the file part, and the closing boundary should start directly with its two dashes.

Take a parameter id with value 7 and one file a.txt holding the two bytes xy, sent under the key photo. The present lines give the id part, the photo header, xy, CRLF, then the boundary with its trailing dashes and a final CRLF. The new lines give the same sequence, since the CRLF is merely written by a separate call. Add a second file b.txt holding z under the key cover: after xy and CRLF comes the boundary and header for cover, then z, CRLF and the close. The present class has no way to express that second case at all.

With an empty files map and the same id parameter, the body is the id part followed at once by the closing boundary. Had the CRLF stayed at the front of the close, there would be a stray blank line after the 7, and a parser would count it as part of the value. Both maps must be non-null, which is the rule params already follows.

Two behaviours I leave alone deliberately. An IOException is still caught in getBody, printed, and the bytes gathered so far are returned; with several files, an unreadable second one means the body stops after that file's header, with the first part intact but no closing boundary. That is the same kind of truncation a single missing file causes now, and changing it would be a separate decision. Every file is also still read into memory, so the cost now grows with the sum of the sizes, and the comments should say so.

Tests should pin the exact bytes for the six-argument constructor against a fixed expected string, so that the moved CRLF cannot alter what servers receive. Others should check two files in a LinkedHashMap for order, field names and file names, and an empty files map for a body that ends cleanly after the last parameter.

@@ -1,6 +1,6 @@
 /*
  * Builds a Volley POST request with a multipart/form-data body made in memory: one text part per
- * parameter, then the file part, then the closing boundary. The whole file is read into memory on
+ * parameter, then one part per file, then the closing boundary. All files are read into memory on
  * each getBody call. The reply is decoded with the charset from its headers and handed to the
  * listener.
  */
@@ -17,10 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Map;
 
 /**
- * 以 multipart/form-data 上传一个文件和若干文本参数，返回原始响应字符串
+ * 以 multipart/form-data 上传一个或多个文件和若干文本参数，返回原始响应字符串
  */
 public class MultipartRequest extends Request<String> {
     /**
@@ -28,17 +29,23 @@
      */
     private static final String BOUNDARY = "----ZhiaiFormBoundary7MA4YWxk";
     private final Response.Listener<String> listener;
-    private final String fileKey;
-    private final File file;
+    private final Map<String, File> files;
     private final Map<String, String> params;
 
     public MultipartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
                             String fileKey, File file, Map<String, String> params) {
+        this(url, listener, errorListener, Collections.singletonMap(fileKey, file), params);
+    }
+
+    /**
+     * 上传多个文件：files 的键为表单字段名，按 map 的遍历顺序写入；可以是空 map，但不能为 null
+     */
+    public MultipartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
+                            Map<String, File> files, Map<String, String> params) {
         // The path goes through serverUrl, the same as ZhiaiWebActivity's.
         super(Method.POST, HttpRequestManager.serverUrl(url), errorListener);
         this.listener = listener;
-        this.fileKey = fileKey;
-        this.file = file;
+        this.files = files;
         this.params = params;
     }
 
@@ -51,29 +58,37 @@
     public byte[] getBody() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // params must not be null; an empty map sends the file part alone.
+            // params must not be null; an empty map sends the file parts alone.
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
             }
-            // The file part is always labelled application/octet-stream, whatever the file holds,
-            // and takes its filename from the File.
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                    .getBytes("UTF-8"));
-            InputStream in = new FileInputStream(file);
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                writeFilePart(out, entry.getKey(), entry.getValue());
             }
-            in.close();
-            // The leading CRLF ends the file bytes, and the trailing "--" marks the last boundary.
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            // Every part ends its own line, and the trailing "--" marks the last boundary.
+            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return out.toByteArray();
+    }
+
+    private static void writeFilePart(ByteArrayOutputStream out, String fileKey, File file) throws IOException {
+        // A file part is always labelled application/octet-stream, whatever the file holds,
+        // and takes its filename from the File.
+        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey
+                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                .getBytes("UTF-8"));
+        InputStream in = new FileInputStream(file);
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        // This CRLF ends the file bytes; the next boundary follows it directly.
+        out.write("\r\n".getBytes("UTF-8"));
     }
 
     @Override
